The recording tests let two regressions through. The failed-upload test only checks the current case. It would still pass if the plan's case list kept the case marked as recording, or if the assistant still believed a recording was running and refused a new start. The successful-end test reads the first upload without checking that exactly one was sent, so a duplicate upload would go unnoticed.

The successful-end test waits until the current case moves on to c102. It then takes `server.uploads().get(0)` and checks that upload's fields and file. It never looks at how many uploads arrived. If ending a case sent its coverage twice, for example from two callbacks both reacting to the end, the first upload would still have all the right fields and the test would stay green. Ending one case should produce one upload, so I want that count pinned right before the first upload is read.

The failed-upload test starts recording c101 and stops the server. It ends the recording and waits until `repo.currentTestCase` reports `NOT_RECORD`, then checks that the case id is still c101. That covers only the current-case holder. The successful path shows that the repo also keeps a per-case status in `_testCasesWithStatus`, which the other test checks reaches `RECORDED`. Nothing checks that this list entry also falls back after a failure. An entry left as `RECORDING` would show a stale state in the list while the current case says otherwise.

The more important gap is what the user does next: record the case again. The start button refuses with "上一条case 还在录制，请先结束" while a recording is in progress. If the failure path reset the case status but left the recording flag set, the user would be stuck, and the present test cannot tell. So after the failure I click start again through a freshly opened panel. I check that the latest toast is not that refusal, that the current case is `RECORDING` again, and that it is still c101. I compare the toast with `assertFalse` and `equals` instead of asserting a particular toast, because the failure itself may well show a message of its own. I also don't want to rely on `assertNotEquals`, which this file doesn't import. I also assert that the stopped server received no uploads. This probably holds because the stub records only the requests it serves, but it still needs to hold once the stub is stopped.

For concrete values: in the failure case, the present test passes whenever current status is `NOT_RECORD` and id is c101. That is still true if `_testCasesWithStatus.get(0).status` is `RECORDING`, or if a second start click only produces the "还在录制" toast. Under the sharpened test, both states fail: the first on the list assertion, the second on the toast or status check. In the success case, a run with two identical c101 uploads passes today and fails the new size check, since 2 is not 1.

I leave the existing checks as they are and only add to them. The other tests are untouched. The stop test already asserts that no upload happens, and the restart and leak tests check unrelated behaviour.

@@ -59,6 +59,7 @@
                 return "c102".equals(repo.currentTestCase.getValue().testCase.caseId);
             }
         });
+        assertEquals("one ended case, one upload", 1, server.uploads().size());
         SmartEyeServerStub.Upload upload = server.uploads().get(0);
         Map<String, String> fields = upload.fields;
         assertEquals("c101", fields.get("case_id"));
@@ -93,6 +94,15 @@
                 return TestCaseWithStatus.NOT_RECORD.equals(repo.currentTestCase.getValue().status);
             }
         });
+        assertEquals("c101", repo.currentTestCase.getValue().testCase.caseId);
+        assertEquals("the plan's list agrees with the current case",
+                TestCaseWithStatus.NOT_RECORD, repo._testCasesWithStatus.getValue().get(0).status);
+        assertTrue("nothing reached the stopped server", server.uploads().isEmpty());
+
+        click(openPanel(), R.id.start_record_button);
+        assertFalse("the failed case no longer counts as recording",
+                "上一条case 还在录制，请先结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TestCaseWithStatus.RECORDING, repo.currentTestCase.getValue().status);
         assertEquals("c101", repo.currentTestCase.getValue().testCase.caseId);
     }
 
